The profile pager cannot cope with a page that has no fragment. If a page's fragment fails to be created, or a tab sits past the third position, the adapter hands the pager null. The pager uses that result straight away, so the whole screen crashes, although the adapter's own comment promises an empty page.

Such a page should simply come up blank, with the other tabs still usable. A creation failure should still print its stack trace. Pages that can be created must stay exactly as they are, including the card page shown for unrecognised profile kinds.

The adapter has two ways of ending up without a fragment. Each of the three cases in `getItem` wraps its `BaseFragment.newInstance` call in a try whose three catch clauses print the stack trace and return null. Separately, a position of 3 or more matches no case, and control reaches the final `return null`. The comment above that last return says that more than three tabs would produce empty pages, so the intention is clear: a missing page is meant to be harmless.

It is not harmless, because of who receives the null. `FragmentStatePagerAdapter` calls `getItem` from its own `instantiateItem`, and then sets menu visibility and the user-visible hint on the result before adding it to a transaction. It makes no null check along the way. So a null page does not give an empty page; it gives a `NullPointerException` inside the support library, on the main thread, while the pager is filling itself.

The catch clauses make this worse to diagnose. They look like graceful handling, since the real cause is printed and the method carries on, but the crash that follows comes from a different place and says nothing about which fragment failed. A pager also normally prepares neighbouring pages in advance, so a bad page next to the current one can take the screen down before the user ever selects it.

The fix belongs at the point where the adapter answers the pager: `getItem` must always return a real fragment. The support library's plain `Fragment` is a good stand-in for a missing page. It can be constructed directly, it has no view of its own, and the pager accepts a fragment whose view is null, so the user sees a blank area under that tab. The file already imports the class, so nothing new is needed there.

I consider reporting fewer pages instead, so that tabs beyond the third never reach `getItem`. That would make titles disappear without any explanation, contradict the comment that speaks of empty pages, and do nothing for a fragment that fails to be created at position 0, 1 or 2. Rethrowing the creation failure would give a clearer crash, but still a crash, and the present catch clauses show that the author wants to survive it.

Replacing each null in place with a blank fragment would also work, but it would repeat the same decision in nine catch clauses and once more at the end. A later page could easily forget it. I prefer to let a private `createPage` do the choosing and creating, with the two checked exceptions declared, and let `getItem` hold the single try and the single fallback. Then every route to a missing page, thrown or returned, passes through one line.

I keep the calls to `BaseFragment.newInstance` with their class literals where they are, rather than selecting a class into a variable first and calling once. The parameter type of that method is declared elsewhere, and a wildcard class variable might not satisfy it, while the literals are known to compile. The three catch clauses also stay separate, in the file's existing style. `Fragment.InstantiationException` is an unchecked class distinct from the `java.lang` one, so both still need to be named.

Take position 3 with a typeid of "0". At present the switch finds no matching case and `getItem` returns null, which the pager then dereferences. With the new lines `createPage` returns null for the same position, `page` is null in `getItem`, and the result is a new plain `Fragment`. The tab opens on an empty page and the other tabs are unaffected.

Now take position 2 when `PersonalBusinessFragment` cannot be instantiated and an `IllegalAccessException` is thrown. Today the trace is printed and null goes back, with the same crash. Afterwards the trace is printed just the same, `page` keeps its initial null, and the blank fragment is returned. If the pager later discards that page and asks for it again, `getItem` tries to create the real fragment once more, because nothing remembers the failure.

The delicate part of moving the switch is the fall-through. A typeid such as "7" at position 0 matches none of the four branches and deliberately runs on into case 1, which gives `PersonalCardFragment`. That must survive, so the order of the cases and both comments explaining it stay. A null typeid is a different matter: `type.equals` still throws a `NullPointerException`, which none of the catch clauses covers. The field's comment states that requirement, and I only correct the method it names, since the comparison now happens in `createPage`. I do not want to hide a broken contract behind a blank page.

For callers the change is small. `InformationAty` constructs the adapter, and the constructor keeps its signature, so that code compiles and behaves as before. The one visible difference is that `getItem` no longer returns null. Code that casts a page to `BaseFragment` would probably fail on the blank one, so that is worth checking in the activity, though such a page never got that far before. The blank fragment carries no arguments, because it has nothing to display and no code of its own to read them.

A test should pin down the positions and kinds together. With four titles, position 3 must give a non-null fragment whose class is exactly `Fragment`, and laying out the pager on that tab must not throw. Position 0 should yield the personal, friend, car group and technician fragments for "0" to "3", and the card fragment for any other string. Positions 1 and 2 should still give the card and business fragments. A creation failure is harder to provoke without a seam, but it goes through the same final return as position 3, so that case covers the fallback itself.

@@ -3,7 +3,8 @@
  * and the page count. getItem builds a Bundle holding the page index and, when a user is given,
  * the UserInfo and its user_id as target_id. It then creates a fragment class chosen by position,
  * and for the first page also by typeid "0" to "3". As a FragmentStatePagerAdapter, it has getItem
- * called again whenever a page's fragment must be recreated.
+ * called again whenever a page's fragment must be recreated. A page that has no fragment, or whose
+ * fragment cannot be created, is shown blank.
  */
 package com.renvenix.golo3.self.adapter;
 
@@ -32,7 +33,7 @@
 	private UserInfo userInfo;
 	/**
 	 * Profile kind that picks the first page's fragment. It must not be null when page 0 is built,
-	 * since getItem calls type.equals on it.
+	 * since createPage calls type.equals on it.
 	 */
 	private String type;
 
@@ -58,63 +59,48 @@
 			bundle.putSerializable("userInfo", userInfo);
 			bundle.putString("target_id", userInfo.getUser_id());
 		}
+		Fragment page = null;
+		try {
+			page = createPage(position, bundle);
+		} catch (Fragment.InstantiationException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		// The pager uses the result without a null check, so a missing page becomes a blank one.
+		return page == null ? new Fragment() : page;
+	}
+
+	/**
+	 * Creates the fragment of a page, or returns null when the position has none.
+	 */
+	private Fragment createPage(int position, Bundle bundle) throws InstantiationException,
+			IllegalAccessException {
 		switch (position) {
 		case 0:
-			try {
-				// A typeid outside "0" to "3" matches no branch and, with no return or break,
-				// falls through to case 1.
-				if (type.equals("0")) {
-					return BaseFragment.newInstance(bundle, PersonalBaseFragment.class);	
-				}
-				else if (type.equals("1")) {
-					return BaseFragment.newInstance(bundle, FriendBaseFragment.class);
-				}
-				else if (type.equals("2")) {
-					return BaseFragment.newInstance(bundle, CarGroupInfoFragment.class);
-				}
-				else if (type.equals("3")) {
-					return BaseFragment.newInstance(bundle, TechnicianBaseFragment.class);
-				}
-			} catch (Fragment.InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
+			// A typeid outside "0" to "3" matches no branch and, with no return or break,
+			// falls through to case 1.
+			if (type.equals("0")) {
+				return BaseFragment.newInstance(bundle, PersonalBaseFragment.class);
+			}
+			else if (type.equals("1")) {
+				return BaseFragment.newInstance(bundle, FriendBaseFragment.class);
+			}
+			else if (type.equals("2")) {
+				return BaseFragment.newInstance(bundle, CarGroupInfoFragment.class);
+			}
+			else if (type.equals("3")) {
+				return BaseFragment.newInstance(bundle, TechnicianBaseFragment.class);
 			}
 			// 其他类型显示名片页
 		case 1:
-			try {
-				return BaseFragment.newInstance(bundle, PersonalCardFragment.class);
-			} catch (Fragment.InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return BaseFragment.newInstance(bundle, PersonalCardFragment.class);
 		case 2:
-			try {
-				return BaseFragment.newInstance(bundle, PersonalBusinessFragment.class);
-			} catch (Fragment.InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			}
+			return BaseFragment.newInstance(bundle, PersonalBusinessFragment.class);
 		}
-		// Positions 3 and beyond have no fragment and get null, so more than three tabs would
-		// produce empty pages.
+		// Positions 3 and beyond have no fragment; getItem shows them as blank pages.
 		return null;
 	}
 	@Override
